An expand request with bad track resources can take the whole app down today. If any resource ID extra is missing, the worker thread asks for resource 0, gets an uncaught exception, and the stored status is left at EXPANDING. After that the app refuses to load again, because it believes an expansion is still running. Arrays of different lengths are also passed to the expander unchecked. Such requests should end cleanly, with an ERROR_EXPANDING status and error broadcast, and the current playlist left untouched. An expand request that asks to save but gives no file name should just expand, not report a save error.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. Once the cancellation check passes, it creates a PlaylistExpander and calls resources.getStringArray on each ID with no check at all. On Android, getStringArray throws Resources.NotFoundException for an ID that does not exist, and also for an ID whose resource is not a string array. Nothing in onHandleIntent catches it. So an expand intent that leaves out even one of the four extras fails on a lookup of resource 0.

That failure costs more than one lost request. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences before the lookup, and the exception skips every later setStatus call. An uncaught exception on the IntentService worker thread normally kills the process, and the stored status then reads EXPANDING from every context. The activity only starts a load when isLoadingOrExpanding(this) returns false. After such a crash it would keep seeing EXPANDING and would never start another load, until something else wrote a new status. So a single malformed intent leaves the app's playlist handling stuck.

There is a second, quieter gap. The four arrays describe one track per index: a file URL, a title, a description and a track type. The code hands them to expander.expand without comparing their lengths. I cannot tell from here how expand copes with a short array. Since the arrays line up by position, it probably indexes them together and would either throw or build tracks whose fields do not match. An empty file array is also accepted, and a successful expansion then swaps currentPlaylist for a playlist with no tracks.

I want one place that turns the four IDs into four checked arrays, or into a clear "no". I plan a private static helper, readPlaylistComponents. It takes the Resources and the four IDs and returns either the arrays in a fixed order or null. It returns null when any ID is 0, when any getStringArray call throws Resources.NotFoundException, when the file array is empty, or when the title, description or track-type array differs in length from the file array. I catch only Resources.NotFoundException, because that is what getStringArray is documented to throw for these cases. I print the stack trace the same way the IOException handlers in loadPlaylist and savePlaylist do. Checking for 0 first means a missing extra is rejected without a lookup at all.

In the expand branch, the helper runs inside the existing resources != null block, before the expander is created. On null the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. I return early on purpose instead of falling through to the shared result checks. Those checks look first at expander != null && expander.isCancelled(), and the expander field survives between requests. If I skipped creating a new expander and fell through, a cancelled expander left over from an earlier request would turn this input error into a CANCELLED_EXPANDING report. The cancellation path just above already returns early in the same way, so this matches the branch's own style. When the helper succeeds, the expander is built exactly as before and reads its four arrays from the helper's result, so valid requests go through the same copying of author, folder, description and image and the same expand and build calls.

I considered catching Resources.NotFoundException around the whole expansion instead. That would stop the crash, but it would also swallow anything expand or build might throw for other reasons, and it would not catch mismatched lengths that fail quietly. Validating up front keeps the error narrow and lets the expander assume consistent input. Failing earlier, before the cancellation check, would change which status a cancelled-and-malformed request reports. I keep cancellation first, so a pending cancel still wins as it does now.

Take a request with EXTRA_FILES_RES_ID left out. Today filesResId is 0 and getStringArray(0) throws. There is no broadcast, the stored status stays EXPANDING, and the process probably dies. With the helper, the zero check returns null. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out carrying that status name and the current playlist's ID, and currentPlaylist is unchanged.

Now take valid IDs naming arrays of 3 files, 3 titles, 2 descriptions and 3 track types. Today all four arrays go to expand, and the outcome depends on how it handles the short description array. With the helper, the length check fails on descriptions.length != fileUrls.length, and the result is the same ERROR_EXPANDING broadcast with the playlist ID. An empty file array likewise gives ERROR_EXPANDING, instead of replacing the loaded playlist with an empty one.

The save-after-expanding flag has a related input problem. keepPlaylist is computed as !"".equals(fileName) && the boolean extra. A null file name passes the first test, and savePlaylist then rejects it and reports ERROR_SAVING. The comment further down even spells this out. So an expansion that worked ends with an error broadcast and an error status, just because the caller set the save flag without a name. I plan to require fileName != null as well. With a null or empty name, keepPlaylist is false, the status stays EXPANDED, and only the PLAYLIST_EXPANDED broadcast is sent. A caller would notice this difference, so it belongs in the task statement. The comment that describes the old null-name path has to be reworded so it is no longer false.

Three other comments need care. The comment on the resource ID extraction should say that a missing extra gives 0 and is rejected before any lookup. The comment at the array read should say the arrays were already read and checked. The class header comment should say that an expand request with unusable track resources ends in ERROR_EXPANDING before an expander exists. The later comment about getResources returning null leaving expandedPlaylist null is still accurate, so I leave it.

Nothing else moves. The helper is private and static and uses only Resources, which is already imported. Resources.NotFoundException is a nested class and needs no new import. The load and save actions, the static accessors and the preference key are all untouched. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding behave the same. The only differences are that after a malformed expand request they now see ERROR_EXPANDING instead of a stuck EXPANDING, and that after an expand with the save flag set and no file name getStatus reads EXPANDED instead of ERROR_SAVING.

A test should pin down several cases. For an expand intent missing one resource ID, the ERROR broadcast's status extra reads ERROR_EXPANDING and carries the playlist ID, getStatus returns ERROR_EXPANDING, and getCurrentPlaylist still returns the loaded playlist. The same holds for an ID that points at a non-array resource, for arrays of unequal length, and for an empty file array. A valid set of arrays must still produce PLAYLIST_EXPANDED and replace the current playlist. Finally, an expand intent with the save flag set and no file name ends with status EXPANDED and no ERROR broadcast.

@@ -5,7 +5,9 @@
  * preferences, so the static helpers can read the last status from any context even when no
  * instance is running. A cancel intent is caught in onStartCommand on the main thread, which marks
  * the flag, the loader and the expander. The worker thread checks those marks after it finishes
- * loading or expanding. Saving goes through a fresh loader wrapped around the playlist.
+ * loading or expanding. An expand request whose track resources are missing, unreadable, empty
+ * or of different lengths ends in ERROR_EXPANDING before any expander is created, and leaves the
+ * current playlist as it is. Saving goes through a fresh loader wrapped around the playlist.
  */
 package com.belsavia.full.ngono;
 
@@ -316,7 +318,8 @@
                     // Assume a default result
                     Playlist expandedPlaylist = null;
 
-                    // Get the resource IDs of the playlist's components
+                    // Get the resource IDs of the playlist's components; a missing extra gives 0,
+                    // which readPlaylistComponents rejects before any resource is looked up
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -325,8 +328,10 @@
                     // Get the name of the file into which to save the expanded playlist
                     String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
-                    // Save after expanding if requested and the filename isn't empty
-                    final boolean keepPlaylist = !"".equals(fileName)
+                    // Save after expanding if requested and the filename is neither missing nor
+                    // empty; without a name there is nowhere to save, so the expansion stands on
+                    // its own instead of ending in ERROR_SAVING
+                    final boolean keepPlaylist = fileName != null && !"".equals(fileName)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // Check for cancellation
@@ -339,6 +344,25 @@
                     } else if (calledPlaylist != null) {
                         final Resources resources = this.getResources();
                         if (resources != null) {
+                            // Read and check the playlist's components before creating an
+                            // expander. Missing IDs, resources that are absent or not string
+                            // arrays, an empty file list or arrays of different lengths end the
+                            // request here with ERROR_EXPANDING, so the worker thread does not
+                            // fail on a thrown exception and the current playlist stays as it is.
+                            // Returning here also keeps an expander left from an earlier request
+                            // from turning this error into a cancellation.
+                            final String[][] components = readPlaylistComponents(
+                                    resources,
+                                    filesResId,
+                                    titlesResId,
+                                    descriptionsResId,
+                                    trackTypesResId);
+                            if (components == null) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+
                             // Create a playlist expander
                             expander = new Playlist.PlaylistExpander(
                                     calledPlaylist.id,
@@ -346,11 +370,11 @@
 
                             // Expand the playlist using the current resources
                             if (expander != null) {
-                                // Read the playlist's components from the resources
-                                String[] fileUrls = resources.getStringArray(filesResId),
-                                        titles = resources.getStringArray(titlesResId),
-                                        descriptions = resources.getStringArray(descriptionsResId),
-                                        trackTypeNames = resources.getStringArray(trackTypesResId);
+                                // The components have already been read and checked above
+                                String[] fileUrls = components[0],
+                                        titles = components[1],
+                                        descriptions = components[2],
+                                        trackTypeNames = components[3];
 
                                 // Fields not passed to the constructor are copied onto the
                                 // expander, so the built playlist carries the same author, folder,
@@ -396,9 +420,9 @@
                         }
 
                         // Saving after expansion moves the status on to SAVING and then to SAVED
-                        // or ERROR_SAVING, so EXPANDED is not the last stored status. A null file
-                        // name passes the keepPlaylist check, and savePlaylist then reports
-                        // ERROR_SAVING.
+                        // or ERROR_SAVING, so EXPANDED is not the last stored status. A null or
+                        // empty file name fails the keepPlaylist check, so the status stays
+                        // EXPANDED and no save is attempted.
                         if (keepPlaylist) {
                             savePlaylist(expandedPlaylist, fileName);
                         }
@@ -482,6 +506,52 @@
     }
 
     /**
+     * Reads the files, titles, descriptions and track types that an expand request names, in that
+     * order. Returns null instead of throwing when the request cannot describe a playlist: any
+     * resource ID is 0, which is what getIntExtra gives for a missing extra; a resource cannot be
+     * read as a string array; the file list is empty; or the other three arrays do not hold exactly
+     * one entry per file. For example, IDs naming arrays of 3 files, 3 titles, 2 descriptions and
+     * 3 track types give null, because the third track would have no description.
+     */
+    private static String[][] readPlaylistComponents(Resources resources,
+                                                     int filesResId,
+                                                     int titlesResId,
+                                                     int descriptionsResId,
+                                                     int trackTypesResId) {
+        // 0 is never a valid resource ID, so a missing extra is caught before any lookup
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+
+        String[] fileUrls, titles, descriptions, trackTypeNames;
+        try {
+            fileUrls = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypeNames = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException ex) {
+            // Thrown both for an unknown ID and for an ID that is not a string array
+            ex.printStackTrace();
+            return null;
+        }
+
+        // An empty file list would swap the current playlist for one with no tracks
+        if (fileUrls == null || fileUrls.length == 0) {
+            return null;
+        }
+
+        // Each track takes one entry from every array, so all four must be the same length
+        if (titles == null || titles.length != fileUrls.length
+                || descriptions == null || descriptions.length != fileUrls.length
+                || trackTypeNames == null || trackTypeNames.length != fileUrls.length) {
+            return null;
+        }
+
+        return new String[][]{fileUrls, titles, descriptions, trackTypeNames};
+    }
+
+    /**
      * Writes the playlist through a new loader that replaces the loader field, so a later cancel
      * or onDestroy acts on this save's loader. Success ends in SAVED with a PLAYLIST_SAVED
      * broadcast; a null playlist, a null or empty name, or an IOException ends in ERROR_SAVING and
